The promotions pager never shows its centred page at full size. At rest that page is slightly shrunk towards its left edge, and the previous and next pages end up at different sizes although they are equally far from the centre. The centred page should be full size, and pages equally far to either side should match at 0.8 scale, so the carousel looks balanced.

The transformer uses the position that ViewPager passes to it as if 0 meant the centred page. The comment above it makes the same assumption when it says that ±1 gives 0.8. ViewPager, however, computes position as the page's left edge minus the scroll offset, divided by the width that remains after padding. This pager has side padding, which comes from mCS, so a page resting in the centre sits one left padding away from the pager's edge and never reports 0. Every position is therefore too large by paddingLeft divided by that inner width.

Take a screen 1080 px wide and assume that the pager fills it. mCS is then 54, the inner width is 972 and the excess is about 0.056. The centred page gets a scale of about 0.989 and pivots on its left edge, so its right side pulls in by roughly 11 px. Leaving the page margin aside, the left neighbour arrives at about -0.944 and gets 0.811, while the right one arrives at about 1.056 and gets 0.789. Once the padding share is subtracted, the same three pages have offsets 0, -1 and 1, and their scales are 1, 0.8 and 0.8. Halfway through a swipe, the two pages now get about 0.911 and 0.889; with the correction both get 0.9.

I take the padding and the measured width from the pager inside the transformer instead of deriving a constant from mCS. The row's layout may give the pager a width other than the screen width, and ViewPager itself divides by its measured width less its padding. Using the same quantities makes the centred page's offset exactly 0. Removing the padding would also cure the asymmetry, but the neighbouring pages would no longer peek in, and that is the reason the padding exists.

I also limit the offset to the range from -1 to 1. A page margin probably pushes a resting neighbour slightly past 1, which would leave it a little under 0.8. The present formula also has no lower bound: a page kept at position 6 would get a scale of -0.2, which means it is mirrored. With the limit, every page at least one step away stays at 0.8, which matches what the comment promises. The pivot choice has to use the corrected offset as well, because otherwise a page just left of the centre would still pivot on the wrong edge. The signature of onBind does not change, so RewardAdapter needs no change.

A test should lay out the pager with a known width and padding and check that the resting page has a scale of 1 and that its neighbours both have 0.8. It should also check that the two pages have equal scales halfway through a swipe, and that a page several steps away stays at 0.8. Unequal left and right padding would be a useful extra case, because only the left padding shifts the position while both paddings reduce the inner width.

@@ -42,7 +42,9 @@
                 laParam.setMargins(0, 0, context.dp2px(8f), 0)
                 it.lnContainer.layoutParams = laParam
 
-                // Side padding so neighbouring pages peek in
+                // Side padding so neighbouring pages peek in. ViewPager includes the left padding in
+                // the position it hands to the page transformer, so the transformer below has to
+                // take it out again.
                 val mCS = context.getScreenWidth() * 0.05
 
                 pagerAdapter = RewardPageAdapter(
@@ -65,17 +67,26 @@
                     adapter = pagerAdapter
                 }
 
-                // Scale is 1 + 0.2 × position on the left and 1 − 0.2 × position on the right, so
-                // ±0.5 gives 0.9 and ±1 gives 0.8. Pivoting on the edge that faces the centre page
-                // makes each page shrink toward it.
+                // Scale is 1 + 0.2 × offset on the left and 1 − 0.2 × offset on the right, where
+                // offset is the distance from the centred page. An offset of ±0.5 gives 0.9, and ±1
+                // or anything further away gives 0.8. Pivoting on the edge that faces the centre
+                // page makes each page shrink toward it.
                 it.viewPager.setPageTransformer(false) { page, position ->
+                    // Position is measured from the pager's left edge in units of its inner width,
+                    // so the centred page reports the left padding instead of 0
+                    val startPadding = it.viewPager.paddingLeft
+                    val innerWidth =
+                        it.viewPager.measuredWidth - startPadding - it.viewPager.paddingRight
+                    val offset =
+                        (position - startPadding.toFloat() / innerWidth).coerceIn(-1f, 1f)
+
                     // Shrink pages towards 0.8 as they move away from the centre
-                    var ss: Float = if (position < 0) 1f - 0.8f else 0.8f - 1f
+                    var ss: Float = if (offset < 0) 1f - 0.8f else 0.8f - 1f
 
-                    ss *= position
+                    ss *= offset
                     ss += 1f
 
-                    if (position < 0) page.pivotX = page.width.toFloat() else page.pivotX = 0f
+                    if (offset < 0) page.pivotX = page.width.toFloat() else page.pivotX = 0f
 
                     page.pivotY = page.height / 2f
 
